A team member tile always breaks the name after the first name, so a member with only one name gets an empty line above or below it. Show each name part that exists on its own line, with no gap for a missing one. Full names must look as they do today.

The tile builds its text with the template "${item.member.firstName}\n${item.member.lastName}", which puts the line break in whatever the two values hold. With "Ana" and an empty last name the result is "Ana\n", a name followed by an empty line. With an empty first name and "Silva" it is "\nSilva", so the name sits one line too low. If either property can be null, which I still have to check in TeamMember, the template would even print the word null on the tile.

The line break should depend on there being two parts to separate. I put both parts in a list, drop the blank ones and join the rest with "\n". Then "Ana" with an empty last name gives "Ana", an empty first name with "Silva" gives "Silva", and "Ana" with "Silva" still gives "Ana\nSilva". Trimming the finished template string would also remove the stray break, but it would strip spaces from the outer ends of full names and would not help with null. The joining goes into a small private function next to applyOwnerLayout, so the binder keeps one plain assignment for the name.

I use isNullOrBlank for the filter because a last name of only spaces leaves the same visible gap as an empty one, and the call works whether or not the properties are nullable. When both parts are blank the text becomes empty instead of a lone line break. The text is assigned on every bind, so a reused tile cannot keep the previous member's name. A one-line name may make the text view shorter if its height follows its content, so the tile should be looked at beside one with a full name.

The header comment says the name is on two lines, which stops being true for such members, so it needs adjusting. A test should pin down the full name, each single part, a part of only spaces, and both parts blank.

@@ -1,6 +1,6 @@
 /*
  * Shows a TeamMemberViewData as a team member tile: a circular photo loaded with Glide, the name
- * on two lines, and owner and delete controls. Two ConstraintSets are built once from the inflated
+ * on up to two lines, and owner and delete controls. Two ConstraintSets are built once from the inflated
  * layout, and applyOwnerLayout swaps between them according to ownerLabelState. Taps on the delete
  * button, the make-owner button and the tile hand the member to the three callbacks given to the
  * constructor.
@@ -102,7 +102,19 @@
         // blocked this while the owner button can be shown
         binding.teamMemberRoot.setOnClickListener { onMemberClick(item.member) }
         binding.teamMemberRoot.isClickable = item.ownerLabelState == TeamMemberViewData.OwnerLabelState.HIDDEN
-        binding.name.text = "${item.member.firstName}\n${item.member.lastName}"
+        binding.name.text = nameLines(item.member)
+    }
+
+    /**
+     * Puts each part of the name on its own line, the first name above the last name. A part that
+     * is missing or blank is left out together with its line break, so a member with a single name
+     * gets a single line. The text is empty when both parts are blank.
+     */
+    private fun nameLines(member: TeamMember): String {
+        val parts = listOf(member.firstName, member.lastName)
+        return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
     }
 
     private fun applyOwnerLayout(show: Boolean) {
